The picker test only ever drags upward. Nothing checks that dragging back down moves the selection to an earlier entry, and the existing assertion reads index 0 without confirming that the drag reported exactly one selection. A stray callback fired during the moves would go unnoticed. The building, parenting, measuring and touch-driving are also written inline, so any new drag case would have to copy about twenty lines. I want the downward direction covered, the one-callback-per-drag expectation asserted, and new drag cases cheap to write, with the current checks kept as strict as they are.

The one test in this class builds a PickerView inline, gives it a FrameLayout parent and sets a text style whose sizeMax of 40 makes rows 80 px tall. It registers a listener that appends "value/label" strings to a list, sets three time-slot entries, then measures and lays out at 300 by 400. It drives a drag by hand with four dispatchTouchEvent calls: down at y 300, moves to 215 and 130, up at 130. After that it asserts that selected.get(0) is the third slot. Then it refills the same list with a single entry and checks that performSelect reports it.

There are two gaps. First, the drag only goes one way. If the picker handled a positive offset differently from a negative one, this test would not see it. One example is a sign error in how moved distance turns into rows crossed. Another is clamping at the top of the list. Second, the comment before the first assertion admits that index 0 "assumes that no callback fired before the drag ended", but nothing checks that assumption. If onSelect fired on each move, get(0) might still happen to hold the right text, or the test might fail with a confusing message. The assumption should be an explicit check.

Adding a second drag case inline would repeat about twenty lines of setup and four lines of raw MotionEvent plumbing. So I am pulling the setup into a private static helper, newLaidOutPicker, which takes the data list and the list that collects selections. I am pulling the gesture into drag(picker, fromY, toY). The three-slot data goes into threeSlots. The existing test needs the list reference back, because it clears and refills that same object so that the picker sees a shorter list through the same reference. So the helper takes the list from the caller and does not build it itself. That keeps the refill phase of the existing test intact. The alternative was a JUnit @Before method with fields. I do not want that, because the existing test needs its own list object, and a fixture would hide which data each case starts with.

The drag helper reproduces the current gesture exactly. It sends down at fromY, a move to the midpoint, a move to toY and an up at toY, at x 150, with event times t, t + 50, t + 100 and t + 150. For drag(picker, 300, 130) the midpoint is (300 + 130) / 2 = 215, so the events are the same as the four hand-written calls they replace. The only difference is that the y values are floats rather than ints widened to floats. The old comments about 170 px and 2.125 rows stay next to the call. The one about the parent and the sizeMax moves into the helper. The word "below" is gone there, because the row height is now explained at the call sites.

In the existing test I add assertEquals(1, selected.size()) before the content check. This tightens the test and loosens nothing. The old get(0) check stays as it was, and the refill phase still reads get(1), which is only meaningful if exactly one selection came before it. That is now enforced, so I replace the comment that spoke of the assumption with one that states the check.

The new case, dragDownReturnsToEarlierEntry, starts from a fresh picker with the three slots. It drags up from 300 to 130, exactly as before, and then down from 130 to 300. With 80 px rows the upward drag crosses 170 / 80 = 2.125 rows and should settle on index 2, giving "13:00:00/13:00-15:00". The downward drag covers the same 170 px the other way and should settle two rows back on index 0, giving "09:00:00/09:00-11:00". The test asserts a size of 2 and then both strings in order. Under the present code none of this is checked. Under the new code a picker that ignored downward drags, or one that clamped wrongly, would fail the size or the second string.

One edge deserves thought. After the first drag the picker probably keeps a small leftover offset or a pending settle animation. The existing assertions run right after ACTION_UP, so they expect the selection callback to fire synchronously on release. A new ACTION_DOWN most likely cancels whatever settling is pending. A leftover of a few pixels is far below the 40 px half row, so it should not change the number of rows the second drag crosses. If the picker wraps its data around, two rows back from the third of three entries is still the first entry, so the expected string does not depend on whether the list loops.

Nothing outside this test class changes. The helpers are private, no production code is touched, and the imports stay the same because View, FrameLayout, SystemClock and MotionEvent are all still used, now inside the helpers. The existing test keeps its name and every assertion it had, plus one more.

@@ -37,39 +37,62 @@
         return map;
     }
 
-    /** DateView refills the same time list with fewer slots and re-selects at once. */
-    @Test
-    public void dragSelectsAndRefilledListIsSelectedInRange() {
+    /** Three two-hour time slots, in the order the picker shows them. */
+    private static List<HashMap<String, String>> threeSlots() {
+        List<HashMap<String, String>> list = new ArrayList<>();
+        list.add(entry("09:00:00", "09:00-11:00"));
+        list.add(entry("11:00:00", "11:00-13:00"));
+        list.add(entry("13:00:00", "13:00-15:00"));
+        return list;
+    }
+
+    /**
+     * Builds a picker showing list, parented, measured and laid out at 300 x 400 px, that records
+     * every selection in selected as "value/label".
+     */
+    private static PickerView newLaidOutPicker(List<HashMap<String, String>> list,
+            final List<String> selected) {
         PickerView picker = new PickerView(RuntimeEnvironment.getApplication(), null);
         // Gives the picker a parent before it is measured and touched.
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(picker);
-        // The second argument, 40, is the sizeMax from which the 80 px row height below is taken.
+        // The second argument, 40, is the sizeMax from which the 80 px row height is taken.
         picker.setTextStyle(20, 40, 0xFF888888, 0xFF000000);
-        final List<String> selected = new ArrayList<>();
         picker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String value, String label) {
                 selected.add(value + "/" + label);
             }
         });
-        List<HashMap<String, String>> list = new ArrayList<>();
-        list.add(entry("09:00:00", "09:00-11:00"));
-        list.add(entry("11:00:00", "11:00-13:00"));
-        list.add(entry("13:00:00", "13:00-15:00"));
         picker.setData(list);
         picker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         picker.layout(0, 0, 300, 400);
+        return picker;
+    }
+
+    /** Drags a finger at x 150 from fromY to toY in two equal moves, 50 ms apart, and lifts it. */
+    private static void drag(PickerView picker, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float midY = (fromY + toY) / 2;
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, fromY, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, midY, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150, toY, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 150, toY, 0));
+    }
+
+    /** DateView refills the same time list with fewer slots and re-selects at once. */
+    @Test
+    public void dragSelectsAndRefilledListIsSelectedInRange() {
+        final List<String> selected = new ArrayList<>();
+        List<HashMap<String, String>> list = threeSlots();
+        PickerView picker = newLaidOutPicker(list, selected);
 
         // Each row is 2 * sizeMax = 80 px: dragging up 170 px selects the third entry.
-        long t = SystemClock.uptimeMillis();
         // The finger starts at y 300 and moves up to 215 and then 130, 170 px in all. At 80 px a
         // row that is 2.125 rows, so the drag should settle two rows on.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 300, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 215, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150, 130, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 150, 130, 0));
-        // Index 0 assumes that no callback fired before the drag ended.
+        drag(picker, 300, 130);
+        // No callback may fire before the drag ends: the drag reports exactly one selection.
+        assertEquals(1, selected.size());
         assertEquals("13:00:00/13:00-15:00", selected.get(0));
 
         list.clear();
@@ -81,4 +104,18 @@
         picker.performSelect();
         assertEquals("invalidvalue/非工作时间", selected.get(1));
     }
+
+    /** A drag back down by the same distance returns the selection to the first entry. */
+    @Test
+    public void dragDownReturnsToEarlierEntry() {
+        final List<String> selected = new ArrayList<>();
+        PickerView picker = newLaidOutPicker(threeSlots(), selected);
+
+        drag(picker, 300, 130);
+        // The finger now moves down 170 px, 2.125 rows, and should settle two rows back.
+        drag(picker, 130, 300);
+        assertEquals(2, selected.size());
+        assertEquals("13:00:00/13:00-15:00", selected.get(0));
+        assertEquals("09:00:00/09:00-11:00", selected.get(1));
+    }
 }
